The source route picker redraws every row whenever anything changes. Moving the highlight from one route to another, or pushing in a fresh list that differs by a single route, throws away and rebinds every row's text and selection. The list jumps instead of animating, and the work grows with the list for what is usually a one- or two-row change. The picker should update only the rows that actually change: a highlight switch should touch just the old and new current rows. A new list should keep rows whose route is still there and animate insertions, removals and moves.

Today the inner adapter has two ways in, setCurrentSourceRoute and setSourceRouteList, and both end in notifyDataSetChanged under a lint suppression. The comment in setCurrentSourceRoute states the reason plainly: the positions of the old and new highlighted rows are not tracked, so everything is rebound. setSourceRouteList clears the adapter-owned list, copies the caller's items in and again notifies that the whole data set changed. RecyclerView then treats every row as unknown. It rebinds all visible holders and cannot run item animations, because it has no idea what moved, appeared or vanished.

For the highlight, the information the comment says is missing is easy to get. A row is highlighted exactly when the current route is non-null and its id equals the row's id. So when the current route changes from A to B, the only rows whose selected state can flip are those matching A's id and those matching B's id. I can keep the previous route for a moment, store the new one, walk the list, and notify only positions where "was current" and "is current" differ. I walk the whole list rather than stopping at the first match because nothing guarantees that ids are unique in the list. With duplicates, today's code highlights every matching row, and the targeted version has to keep doing that.

For those highlight-only rows I notify with a payload rather than a bare notifyItemChanged. A bare change makes the default item animator cross-fade the row and rebind its text for nothing. With a payload, the adapter can receive it in the three-argument onBindViewHolder and only call setSelected. The payload is a private sentinel object in the outer class. It cannot live in the adapter, because the adapter is a non-static inner class and may not declare a static field that is not a compile-time constant. The payload-aware bind only takes the shortcut when every payload in the list is that sentinel. An empty payload list, or any other payload that RecyclerView merged in, falls back to the full bind, so the shortcut can never leave stale text.

For list replacement, the right tool is DiffUtil from the RecyclerView library the file already uses. It needs an item identity rule and a content rule. Identity is the route id, the same notion the highlight already uses, so a route that survives a refresh keeps its holder. For content, I compare what the row actually shows, the formatted text. Two routes with the same id whose text is unchanged need no rebind. I format that text through one small static helper so that the bind and the diff cannot drift apart. Comparing the rendered strings also avoids depending on the exact types of name and count, which are probably a string and a plain number but are only ever concatenated here. The suffix stays exactly as it is now: the name, then "（总", the count, and "集）".

The highlight is not part of the content rule. It depends only on the row's id and the current route. The current route does not change during setSourceRouteList, so two items judged the same by id are highlighted the same before and after. A highlight change always comes through setCurrentSourceRoute, which handles it on its own.

The order inside setSourceRouteList matters. calculateDiff has to run while the adapter still holds the old rows, because the callback reads the adapter's list as the old side and the caller's list as the new side. Only then are the adapter's contents replaced, with the same clear followed by addAll, which keeps the final list instance and the copy semantics the comments describe. Finally the result is dispatched to the adapter. The diff runs synchronously, so the callback never sees the list mid-change and no extra snapshot copy is needed. Dispatching after the replacement is what RecyclerView expects: when it rebinds any row, the adapter already answers with the new data.

I consider a ListAdapter or AsyncListDiffer and reject them. Both would move the diff onto a background thread, and ListAdapter would also change the adapter's base class. Then setCurrentSourceRoute, which callers invoke right after setSourceRouteList, would run its position scan against a list that has not been swapped in yet. A route list is short, so a synchronous diff on the main thread is cheap, and it keeps the two setters strictly ordered as they are today.

Take a list with ids 1, 2 and 3 and current route 1, then a tap that makes the caller set route 2 as current. Under the present lines, notifyDataSetChanged rebinds all three rows, setting their text three times and their selection three times. Under the new lines, the scan finds position 0 (was current, now not) and position 1 (was not, now is). It issues two payload notifications and makes two setSelected calls, and row 2 keeps its text untouched. Setting route 2 again afterwards notifies nothing, because no row flips. Today that still causes a full rebind with no visible effect.

Now replace that list of ids 1, 2 and 3 with ids 1, 3 and 4, all with unchanged text. Today every row is rebound and the list snaps to its new state. With the diff, rows 1 and 3 keep their holders, the row for id 2 is removed with an animation, and the row for id 4 is inserted at the end. If only route 3's count changed, the diff reports one change at that position. That row is rebound in full and the others are not touched.

Several edge cases still need to hold. Setting the current route before any list arrives scans an empty list and notifies nothing, and the later list insertions bind with the stored current route, so the highlight appears. Setting the current route to null flips off every row that matched the old id, and no row is highlighted, as before. Taps during an update still go through getAdapterPosition. A row that is being removed reports NO_POSITION and is ignored by the existing guard, which matters more now that removals animate instead of vanishing at once. The tap check for "already current" now goes through the same id comparison helper as the highlight, so the two cannot disagree.

Some text has to change along with the code. The class header says the adapter rebinds every row on each change, which becomes false. I also extend the two public method comments to say which rows are rebound, because a caller can see the animations. The two lint suppressions go away, since nothing calls notifyDataSetChanged anymore. The public API stays as it is: the view's constructors, setters, listener interface and the adapter's public methods keep their names and signatures. The existing caller still sets the list, then the current route, then the listener, and gets the same rows, text and highlight.

A test should pin down several things. After a highlight switch, only the previous and new current positions receive change notifications, and they carry the selection payload. Re-setting the same current route produces no notification. Duplicated ids are all highlighted and all cleared together. A list replacement yields insert, remove and move notifications matching the id differences, and change notifications only where the row text differs. Finally, a selection-only rebind does not reset the row text, while a rebind with an empty payload list does.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of source routes in a RecyclerView and highlights the current one. The caller
- * pushes in both the list and the current route, and the inner adapter holds them, rebinding every
- * row on each change. Tapping a row that is not current reports that route to the switch listener.
+ * pushes in both the list and the current route, and the inner adapter holds them, rebinding only
+ * the rows each change affects. Tapping a row that is not current reports that route to the switch
+ * listener.
  * The view does not move the highlight itself, so the caller must call setCurrentSourceRoute to
  * show the switch.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.liteav.demo.superplayer.R;
@@ -61,7 +63,7 @@
 
     /**
      * Only changes which row is highlighted. Rows match the current route by id, not by object
-     * identity.
+     * identity. Only the rows whose highlight flips are rebound, and their text is left alone.
      */
     public void setCurrentSourceRoute(SimpleSourceRouteModel currentSourceRoute) {
         sourceRouteAdapter.setCurrentSourceRoute(currentSourceRoute);
@@ -76,10 +78,65 @@
     }
 
     /**
-     * Replaces the whole displayed list with a copy of the given one.
+     * Replaces the whole displayed list with a copy of the given one. Rows whose route id is
+     * still present are kept, and insertions, removals and moves are animated.
      */
     public void setSourceRouteList(List<SimpleSourceRouteModel> sourceRouteList) {
         sourceRouteAdapter.setSourceRouteList(sourceRouteList);
+    }
+
+    /**
+     * Payload for rows whose only change is the highlight, so they are rebound without resetting
+     * their text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Both null-safe: a null route matches no row. Ids are compared with ==.
+     */
+    private static boolean isSameRoute(SimpleSourceRouteModel a, SimpleSourceRouteModel b) {
+        return a != null && b != null && a.id == b.id;
+    }
+
+    /**
+     * Row text is the route name followed by its count in a full-width parenthesized suffix.
+     */
+    private static String rowText(SimpleSourceRouteModel model) {
+        return model.name + "（总" + model.count + "集）";
+    }
+
+    /**
+     * Matches rows of the old and new list by route id, and treats a row as unchanged when its
+     * text is the same, since that text is all a row shows besides the highlight.
+     */
+    private static class SourceRouteDiffCallback extends DiffUtil.Callback {
+        private final List<SimpleSourceRouteModel> oldList;
+        private final List<SimpleSourceRouteModel> newList;
+
+        SourceRouteDiffCallback(List<SimpleSourceRouteModel> oldList, List<SimpleSourceRouteModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameRoute(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return rowText(oldList.get(oldItemPosition)).equals(rowText(newList.get(newItemPosition)));
+        }
     }
 
     public class SourceRouteAdapter extends RecyclerView.Adapter<SourceRouteAdapter.ViewHolder> {
@@ -108,34 +165,63 @@
             return sourceRouteList.size();
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         public void setCurrentSourceRoute(SimpleSourceRouteModel currentSourceRoute) {
+            SimpleSourceRouteModel previousSourceRoute = this.currentSourceRoute;
             this.currentSourceRoute = currentSourceRoute;
-            // Rebinds every row, since the positions of the old and new highlighted rows are not
-            // tracked.
-            notifyDataSetChanged();
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
+            // Only rows matching the previous or the new route can change their highlight, so
+            // just those are rebound, with a payload that leaves their text alone. Every row is
+            // checked because ids are not required to be unique in the list.
+            for (int position = 0; position < sourceRouteList.size(); position++) {
+                SimpleSourceRouteModel model = sourceRouteList.get(position);
+                boolean wasCurrent = isSameRoute(previousSourceRoute, model);
+                boolean isCurrent = isSameRoute(currentSourceRoute, model);
+                if (wasCurrent != isCurrent) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
+            }
+        }
+
         public void setSourceRouteList(List<SimpleSourceRouteModel> sourceRouteList) {
+            // The diff runs while this list still holds the old rows, so it must come before the
+            // replacement; the result is dispatched once the new rows are in place.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new SourceRouteDiffCallback(this.sourceRouteList, sourceRouteList));
             // Clearing and then calling addAll keeps this final list instance and copies the
             // caller's elements into it.
             this.sourceRouteList.clear();
             this.sourceRouteList.addAll(sourceRouteList);
-            notifyDataSetChanged();
-        }
-
-        @SuppressLint("SetTextI18n")
+            diffResult.dispatchUpdatesTo(this);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull SourceRouteAdapter.ViewHolder holder, int position) {
             SimpleSourceRouteModel model = sourceRouteList.get(position);
-            // Row text is the route name followed by its count in a full-width parenthesized
-            // suffix.
-            holder.tvSourceRouteName.setText(model.name + "（总" + model.count + "集）");
-
+            holder.tvSourceRouteName.setText(rowText(model));
+            bindSelection(holder, model);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SourceRouteAdapter.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // A highlight-only change rebinds just the selected state; an empty payload list or
+            // any other payload falls back to a full bind.
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (!selectionOnly) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindSelection(holder, sourceRouteList.get(position));
+        }
+
+        private void bindSelection(SourceRouteAdapter.ViewHolder holder, SimpleSourceRouteModel model) {
             // A null current route highlights no row; otherwise ids are compared with ==.
-            boolean isCurrent = currentSourceRoute != null && currentSourceRoute.id == model.id;
-            holder.tvSourceRouteName.setSelected(isCurrent);
+            holder.tvSourceRouteName.setSelected(isSameRoute(currentSourceRoute, model));
         }
 
         @NonNull
@@ -156,7 +242,7 @@
                     SimpleSourceRouteModel model = sourceRouteList.get(adapterPosition);
 
                     // Tapping the already-current route does not notify the listener.
-                    if (currentSourceRoute != null && currentSourceRoute.id == model.id) {
+                    if (isSameRoute(currentSourceRoute, model)) {
                         return;
                     }
 
